YouTube search always comes back in whatever order the feed picks by default. The data API can also sort results by upload date, view count or rating, but search offers no way to ask for any of these. Screens that want "newest" or "most viewed" videos cannot get them.

Search should let a caller choose one of those orderings. Existing callers that name no order must send exactly the same requests as today and get the same results. The documentation should say that paging only lines up when every page of one search uses the same order.

Today `search` builds one fixed URL and passes it to the private `get`. The URL holds the version, the JSON-C format, the key, the URL-encoded query, `start-index` and `max-results`. Nothing in it controls ordering, so the feed sorts every result list its own way. The `viewCount` field on each `Item` shows the app already receives the data a "most viewed" list would need. Callers just cannot ask the server to sort by it, and sorting one page on the client would be wrong, because the order across pages would still be the server's.

The data API takes an `orderby` parameter with a small, fixed set of values: `relevance`, `published`, `viewCount` and `rating`. Callers need a way to pick one. I want the values named in Java rather than typed as raw strings. A misspelled string would not fail at compile time. The server would reject the request, `get` would see a status other than 200, log it and return null. A caller would then only see a null result with no hint of the cause. A small public enum, `SearchOrder`, with one constant per value and a package-private accessor for the wire string, keeps the spelling in one place next to `VIDEOS_URL`. I give its field an `m` prefix, which matches the `m`-prefixed fields used elsewhere in the app, and a one-line javadoc per constant.

For the method, I add a four-argument `search` that takes a `SearchOrder` after `maxResults`. The existing three-argument `search` stays, with the same signature, and delegates with a null order. The catalog adapter calls the three-argument form and reads `response.data.items`, so it must compile and behave exactly as before.

The code suggests another option: make the old method pass `SearchOrder.RELEVANCE` instead of null. I reject that. It would add `&orderby=relevance` to every request the adapter sends today. That is probably equivalent on the server, but it still changes the request, and nothing asks for that. With null meaning "send no orderby at all", the URL for existing callers stays byte for byte the same. So a null order is a documented, valid argument to the new overload, not an error. The enum javadoc stays neutral about which order the feed uses by default, because the lines here do not say.

Building the URL with the optional parameter is awkward as one concatenated expression. So inside the four-argument method I switch to a `StringBuilder`. It appends the same pieces in the same order: `VIDEOS_URL`, `?v=2&alt=jsonc&key=`, the key, `&q=` with the UTF-8-encoded query, `&start-index=` and `&max-results=`. Then it appends `&orderby=` and the enum's value only when the order is not null. The try/catch around `URLEncoder.encode` stays as it is, still turning `UnsupportedEncodingException` into `IllegalStateException`. The existing comment about encoding and the 26-for-page-two example stays true, so I keep it and add one sentence about the order.

Two examples. Take `search("cats", 26, 25)`. Today it requests `VIDEOS_URL` followed by `?v=2&alt=jsonc&key=` and the key, then `&q=cats&start-index=26&max-results=25`. With the change, that call goes through the new overload with a null order and builds exactly the same string, with no `orderby`. Now take `search("rock music", 1, 25, SearchOrder.PUBLISHED)`. It builds the same prefix, then `&q=rock+music&start-index=1&max-results=25&orderby=published`, because `URLEncoder` turns the space into a plus. A request with `SearchOrder.VIEW_COUNT` ends in `&orderby=viewCount`, with the camel case the API expects. Keeping that casing in the enum constructor, rather than deriving it from the constant name, is one more reason to store the value explicitly.

Paging is the main edge case. The adapter probably asks for the next page using `totalItems` and `startIndex` from the previous response. Page 26-to-50 of a search by date is not the continuation of page 1-to-25 of a search by relevance. If a future caller changes the order between pages, it will get duplicates and gaps. The API cannot enforce that, so I say it in the javadoc of the four-argument `search` and in the `YouTubeSearchResponse` javadoc, next to the sentence about `totalItems` and `startIndex`. Those are the places where someone writing paging code will look.

Other inputs behave as before. A null query still reaches `URLEncoder.encode` and fails there, as it does today. An empty query still encodes to nothing. Start index and page size are still passed through unchecked. The order parameter adds no new failure mode. Every enum value is a valid API value, and null adds nothing. If the server still answers with something other than 200, `get` logs it and returns null exactly as before, so callers keep their null checks.

The comments need small updates. The file header says `getVideoInfo` and `search` share `get` and that failures give null. That stays true, but it should mention that search can ask for an order and that without one the feed picks its own. The class javadoc lists what the class offers, so it gains one sentence naming the four orderings. The javadoc on the old `search` becomes "in the feed's default order", so the difference between the two overloads is clear.

Nothing else in the file changes. `getVideoInfo`, the static URI helpers, `get` and the response classes keep their fields. JSONconverter maps the same JSON shape whatever the order, so `YouTubeSearchResponse` needs no new fields. Ordering changes which items come back and in what sequence, not how they look.

A test should pin down the exact URL each overload produces. That probably means substituting the request factory that `InviApplication` returns and capturing the URL passed to `newGetRequest`. The three-argument call must produce no `orderby` parameter and the same string as before. The four-argument call with null must match it exactly. Each enum constant must append its own value verbatim: `relevance`, `published`, `viewCount`, `rating`. A query with a space and an ampersand should show encoding still happens before the order is appended, so the order cannot leak into the `q` value. One case should also confirm that a failed response still comes back as null whichever order was requested.

@@ -2,7 +2,8 @@
  * Builds YouTube data API URLs, runs them as GET requests through the app's ServerRequestFactory,
  * and maps the JSON answer onto the nested response classes with JSONconverter. getVideoInfo and
  * search share the private get, which returns null for any failed request, so callers must check
- * for null. The static helpers only format watch and thumbnail links from a video id.
+ * for null. search can ask the feed for a result order; without one the feed picks its own. The
+ * static helpers only format watch and thumbnail links from a video id.
  */
 package com.gallerex.android.contentproviders.youtube;
 
@@ -17,8 +18,9 @@
 import java.net.URLEncoder;
 
 /**
- * Video info and search through the YouTube data API (v2, JSON-C). The response classes hold the
- * fields of its "data" object that the app reads.
+ * Video info and search through the YouTube data API (v2, JSON-C). Search results can be ordered
+ * by relevance, upload date, view count or rating. The response classes hold the fields of its
+ * "data" object that the app reads.
  */
 public class YouTubeInterface {
 
@@ -27,6 +29,33 @@
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
 	private static final String VIDEOS_URL = "https://gdata.youtube.com/feeds/api/videos";
+
+	/**
+	 * Result orderings the search feed accepts through its orderby parameter.
+	 */
+	public enum SearchOrder {
+		/** Best match for the query first. */
+		RELEVANCE("relevance"),
+		/** Newest uploads first. */
+		PUBLISHED("published"),
+		/** Most watched first. */
+		VIEW_COUNT("viewCount"),
+		/** Highest rated first. */
+		RATING("rating");
+
+		private final String mParam;
+
+		SearchOrder(String param) {
+			mParam = param;
+		}
+
+		/**
+		 * The value sent as orderby, spelled as the API expects it.
+		 */
+		String getParam() {
+			return mParam;
+		}
+	}
 
 	/**
 	 * Created lazily on the first getInstance call. The instance has no fields of its own.
@@ -56,15 +85,29 @@
 	}
 
 	/**
-	 * One page of results; startIndex counts from 1.
+	 * One page of results in the feed's default order; startIndex counts from 1.
 	 */
 	public YouTubeSearchResponse search(String query, int startIndex, int maxResults) {
+		return search(query, startIndex, maxResults, null);
+	}
+
+	/**
+	 * One page of results in the given order; startIndex counts from 1. A null order sends no
+	 * orderby, exactly like the three-argument search. Pages of one search only line up when each
+	 * is fetched with the same order.
+	 */
+	public YouTubeSearchResponse search(String query, int startIndex, int maxResults, SearchOrder order) {
 		try {
 			// The query is URL-encoded as UTF-8 so that spaces and symbols survive. Paging uses
 			// start-index and max-results; for example, the second page of 25 results starts at
-			// index 26.
-			return get(VIDEOS_URL + "?v=2&alt=jsonc&key=" + API_KEY + "&q=" + URLEncoder.encode(query, "UTF-8")
-					+ "&start-index=" + startIndex + "&max-results=" + maxResults, YouTubeSearchResponse.class);
+			// index 26. The order, when given, goes last as orderby.
+			StringBuilder url = new StringBuilder(VIDEOS_URL).append("?v=2&alt=jsonc&key=").append(API_KEY)
+					.append("&q=").append(URLEncoder.encode(query, "UTF-8"))
+					.append("&start-index=").append(startIndex).append("&max-results=").append(maxResults);
+			if (order != null) {
+				url.append("&orderby=").append(order.getParam());
+			}
+			return get(url.toString(), YouTubeSearchResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -99,7 +142,8 @@
 
 	/**
 	 * totalItems and startIndex are what YouTubeCatalogAdapter uses to decide whether more pages
-	 * exist.
+	 * exist. A later page continues an earlier one only when both were requested with the same
+	 * SearchOrder (or both without one).
 	 */
 	public static class YouTubeSearchResponse {
 		public Data data;
